The daily patrol selection screen gets no progress indicator while inspection types load, only while content loads. If both loads run at once, whichever answers first hides the indicator while the other is still loading. The indicator should stay visible until every selection load has answered.

For the selection view, the presenter treats its two requests differently. `getDailyInspectionContent` calls `selectionView.showProgress(true)`, and both content callbacks call `showProgress(false)`. `getDailyInspectionType` goes straight to the model, and its callbacks only forward the list or the message, as the comment above it says. So a screen that loads its types shows nothing in the meantime. Simply adding the same on/off calls to the type path would not be enough. The selection screen can ask for types and content together, and the first answer would hide the indicator while the second request is still running.

I want to count open selection requests in the presenter. A new `pendingSelectionRequests` field goes up in a small `startSelectionRequest` helper, which also shows the progress. Both `getDailyInspectionType` and `getDailyInspectionContent` use that helper. A matching `finishSelectionRequest` brings the count down and hides the progress only once it reaches zero. All four selection callbacks, success and failure for types and for content, call it before they forward to the view. Two plain booleans, one per request, would also work, but a counter also covers the same request being made twice before it answers.

The decrement is guarded so the count never goes below zero. That way an unexpected extra callback cannot leave it negative and stop later loads from hiding the indicator. The input-view path does not change: `submit`, `getPatrolDetail` and their callbacks keep driving `view` as before. `onDestroy` leaves the counter alone, since the model is released and no further selection callbacks are expected. The comment over the type request becomes false and has to describe the shared progress instead. A test should call both requests, answer one of them, and check that `showProgress(false)` is not yet called. It should then answer the other and check that it is called exactly once.

For example, with types requested and then content, suppose content succeeds first. Today the indicator is hidden at once, and the type load never showed one at all. With the new lines the count is 2 after the two requests and 1 after the content answer, so the indicator stays up. It hides only when the type callback brings the count to 0. A lone content request behaves as it does today: progress goes on, then off on its callback.

@@ -27,6 +27,11 @@
      */
     private IDailyPatrolSelectionView selectionView;
     /**
+     * Selection requests still waiting for their callback; the selection progress stays visible
+     * until this drops back to zero.
+     */
+    private int pendingSelectionRequests;
+    /**
      * Set only by the input-view constructor and null otherwise.
      */
     private IInputDailyPatrolView view;
@@ -52,18 +57,31 @@
     }
 
     /**
-     * Shows no progress. The two type callbacks likewise forward only the list or the message to
-     * the selection view.
+     * Both selection requests show the selection progress, which stays visible until every
+     * pending selection request has answered.
      */
     @Override
     public void getDailyInspectionType() {
+        startSelectionRequest();
         model.getDailyInspectionType();
     }
 
     @Override
     public void getDailyInspectionContent() {
+        startSelectionRequest();
+        model.getDailyInspectionContent();
+    }
+
+    private void startSelectionRequest() {
+        pendingSelectionRequests++;
         selectionView.showProgress(true);
-        model.getDailyInspectionContent();
+    }
+
+    private void finishSelectionRequest() {
+        if (pendingSelectionRequests > 0)
+            pendingSelectionRequests--;
+        if (pendingSelectionRequests == 0)
+            selectionView.showProgress(false);
     }
 
     /**
@@ -84,23 +102,25 @@
 
     @Override
     public void getDailyInspectionTypeFailed(String msg) {
+        finishSelectionRequest();
         selectionView.getDailyInspectionTypeFailed(msg);
     }
 
     @Override
     public void getDailyInspectionTypeSuccess(ArrayList<CustomerInitData> typeList) {
+        finishSelectionRequest();
         selectionView.getDailyInspectionTypeSuccess(typeList);
     }
 
     @Override
     public void getDailyInspectionContentFailed(String msg) {
-        selectionView.showProgress(false);
+        finishSelectionRequest();
         selectionView.getDailyInspectionContentFailed(msg);
     }
 
     @Override
     public void getDailyInspectionContentSuccess(ArrayList<CustomerInitData> typeList) {
-        selectionView.showProgress(false);
+        finishSelectionRequest();
         selectionView.getDailyInspectionContentSuccess(typeList);
     }
 
